When the account check cannot get an answer from the server, the dialog shows one error line and the user is stuck: the only way to check again is to trigger the whole flow once more. A failed check should tell the user, in text that can be translated like the other labels, that a tap on the message repeats it, and the tap should do so. Errors that come after the server has answered should look as they do now. If checks overlap, only the newest may report its result, and a check whose screen is gone should report nothing.

The instance `checkUser` launches a coroutine that hides the text and footer, shows the progress view, waits for `checkUserMessage` and puts whatever text it gets into the dialog. A timeout ends as plain text such as "Error - timeout", and nothing in these lines lets the user act on it. The account, the URL and the labels are only parameters of the finished call, so nothing remains from which the check could be repeated.

A failed lookup right after a connection comes up is the case where a second attempt is most likely to help, and the user is already looking at the message. So I want the message itself to be the control. The footer is the other candidate, but `checkUser` deliberately hides it and its contents probably belong to the imported-account message, so I leave it alone. Silent automatic repeats would be another way, but they only lengthen the wait and still end in a dead error line.

To repeat a check I need its inputs together. I bundle labels, login and URL into a small private `CheckRequest` and let the instance `checkUser` take that. The static `checkUser` keeps its four parameters and its suspend form, because Java code calls it with exactly that shape; only its inner call builds the request. An empty URL still starts nothing there, so no retry can ever exist for a check that was switched off.

The next question is which failures deserve the offer. At present a single try block covers the network call, the event post and the formatting, and all three end in the same error text. A repeat makes sense when the server gave no status. Once a status exists, a template that cannot be filled will most likely fail again with the same labels. So I split the block in two: the first part yields the status or a retryable outcome, the second yields the message or a plain error.

That means `checkUserMessage` has to return more than a `CharSequence`. A `CheckOutcome` with the text and a `canRetry` flag is enough. Guessing from the text whether it was an error would be fragile, since the failure label comes from the configuration and can be any phrase.

Take a network call that throws with the message "timeout" while neither failure label is configured. Today the dialog shows "Error - timeout". With the new lines it shows "Error - timeout" and, on a second line, "Tap to try again", and a tap runs the same request once more. Now take a status that arrives but whose template throws with the message "bad template". The dialog shows "Error - bad template" today and shows exactly that afterwards, with no second line and no tap.

The hint follows the pattern of the existing failure label: it looks up its own key, `LBL_CHECK_USER_RETRY`, and falls back to an English literal. A configuration that knows nothing of the key therefore still works, and one that wants a translation can supply it. The first line is composed as before, so a configured `LBL_CHECKING_USER_FAILED` keeps its effect.

The content view is shared. The dialog probably shows other messages in it too, connection progress for instance, and a tap on one of those must not start a check. Clearing the listener from every place that sets text is out of reach here. Instead I remember the text as the view holds it right after the failure is shown, and on a tap I compare it with what the view holds now. If they differ, the offer is stale and is withdrawn without a check. I read the text back from the view, not from the outcome, so that any conversion inside `setContentText` cannot break the comparison.

I install the click listener only when there is something to retry and remove it when the next check starts. A listener that is always present would make every message announce itself as clickable to a screen reader. Clearing touches the view only if a failure was recorded, so a run without failures leaves its click state alone. Whether the dialog class puts its own click listener on that view still has to be checked, because mine would replace it.

A retry makes overlap easier to reach, and overlap is already possible: each call launches its own coroutine and nothing stops the previous one. If a check for login "first" is slow and one for "second" finishes sooner, the late answer for "first" overwrites the text for "second". I keep the `Job` in `checkJob` and cancel it before launching the next. The blocking call itself may run on for a while, but its status is discarded: it neither reaches the dialog nor goes out through `checkUserModelEvent`. That is a difference observers can notice, and it is the wanted one.

Cancellation needs care because of the broad catch. `CancellationException` is an `Exception`, so today a cancelled check is turned into an error line like any other. The blocking call can also fail with its own exception after the job was cancelled, and rethrowing only `CancellationException` would miss that. So the first catch begins with `currentCoroutineContext().ensureActive()`, which ends a cancelled check whatever was thrown, while a live check still reports its error. The second part contains no suspension point, so it needs no such test.

The same hole exists when the screen goes away. In `z` the binding is cleared and the dialog cancelled, but the coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view. A late result could then be written into whatever `dialog` holds at that moment. I cancel `checkJob` there and drop the recorded failure before the binding goes. I leave closing the dialog by hand as it is: an aborted call still leaves its error text, now with the retry hint, which is more useful than an abandoned progress view if the dialog is shown again.

A double tap needs no extra guard. The first tap starts the check, and `showChecking` forgets the recorded failure and hides the text, so a second tap finds nothing to repeat. A repeated check that fails again simply records a fresh failure, and there is no limit on how often the user may try, since each attempt is their own decision.

Tests should pin down a few things with a fake checker. A throwing call yields two lines, and a tap calls the checker again with the same URL and login. A failure after the status still posts the event and gives one line without a tap action. Replacing the text after a failure makes the tap do nothing. Of two overlapping checks only the later one sets text and posts a status, also when the earlier one throws after being replaced. Finally, a check still pending when `z` runs must leave the dialog's text untouched.

@@ -3,8 +3,9 @@
  * fragment's DialogBinding. G registers CheckUserAction observers on three shared view models,
  * binds the layout and creates the dialog. checkUser shows a progress state, then checkUserMessage
  * calls AccountChecker on the IO dispatcher, posts the status to HomeViewModel and fills a label
- * template; a failure becomes an error line instead. The binding from x must exist before G runs,
- * and z clears it and cancels the dialog.
+ * template; a failure becomes an error line instead, and if the server gave no answer a tap on that
+ * line repeats the check. Only the newest check writes to the dialog. The binding from x must exist
+ * before G runs, and z clears it, drops the running check and cancels the dialog.
  */
 package app.dialog
 
@@ -20,6 +21,9 @@
 import com.grupofzmultmarcas.quatanix.R
 import app.ui.OneShotEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.view.isVisible
@@ -47,6 +51,12 @@
     @JvmField val serverRepository = AccountChecker(RetryClient())
 
     @JvmField var dialog: MessageDialog? = null
+
+    // The newest account check; it is cancelled before another one starts.
+    private var checkJob: Job? = null
+
+    // Set only while a failure that can be repeated is on offer in the dialog.
+    private var failedCheck: FailedCheck? = null
 
     /**
      * Every view-model lazy here uses LazyThreadSafetyMode.NONE, so it is built without locking
@@ -124,38 +134,98 @@
 
     /**
      * The coroutine runs on lifecycleScope, so it is cancelled with the fragment's lifecycle; text
-     * and footer are hidden and progress is shown before the suspending check starts.
-     */
-    private fun checkUser(appConfigData: LabeledValueList, login: String, checkUrl: String) {
-        lifecycleScope.launch {
-            dialog?.binding?.apply {
-                contentText.isVisible = false
-                footer.isVisible = false
-                progress.visibility = View.VISIBLE
-            }
+     * and footer are hidden and progress is shown before the suspending check starts. A check that
+     * is still running is cancelled first, so its late result cannot overwrite the newer one.
+     */
+    private fun checkUser(request: CheckRequest) {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            showChecking()
 
             // Every dialog access uses ?., so if no dialog exists the message is built but shown
             // nowhere.
-            val message = checkUserMessage(appConfigData, login, checkUrl)
-            dialog?.setContentText(message)
-            dialog?.showTextOnly()
-        }
-
-    }
+            val outcome = checkUserMessage(request)
+            showOutcome(request, outcome)
+        }
+    }
+
+    // Switches the dialog to progress and withdraws the retry offer of an earlier failure
+    private fun showChecking() {
+        clearFailedCheck()
+        dialog?.binding?.apply {
+            contentText.isVisible = false
+            footer.isVisible = false
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the text of a finished check and, if it can be repeated, makes the text tappable
+    private fun showOutcome(request: CheckRequest, outcome: CheckOutcome) {
+        dialog?.setContentText(outcome.text)
+        dialog?.showTextOnly()
+        if (outcome.canRetry) {
+            dialog?.binding?.contentText?.apply {
+                // The text is read back from the view, so it compares equal on a later tap.
+                failedCheck = FailedCheck(request, text.toString())
+                setOnClickListener { retryFailedCheck() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed check with the same request. The content view is shared with other
+     * messages, so a tap counts only while the failure is still the text on display.
+     */
+    private fun retryFailedCheck() {
+        val failed = failedCheck ?: return
+        val currentText = dialog?.binding?.contentText?.text?.toString()
+        if (currentText == failed.shownText) {
+            checkUser(failed.request)
+        } else {
+            clearFailedCheck()
+        }
+    }
+
+    // Leaves the view alone unless a failure was on offer
+    private fun clearFailedCheck() {
+        if (failedCheck == null) return
+        failedCheck = null
+        dialog?.binding?.contentText?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // "label - message", for example "Error - timeout" when LBL_CHECKING_USER_FAILED is absent and
+    // the exception message is timeout
+    private fun failureText(labels: LabeledValueList, e: Exception): String =
+        "${labels.getOrDefault("LBL_CHECKING_USER_FAILED", "Error").value} - ${e.message}"
+
+    // The line under a failure that a tap can repeat
+    private fun retryHint(labels: LabeledValueList): String =
+        "${labels.getOrDefault("LBL_CHECK_USER_RETRY", "Tap to try again").value}"
 
     // Runs the account check off the main thread and builds the text shown in the dialog
-    private suspend fun checkUserMessage(
-        appConfigData: LabeledValueList,
-        login: String,
-        checkUrl: String
-    ): CharSequence {
-        // Any Exception from the network call, the event post or the formatting becomes "label -
-        // message", for example "Error - timeout" when LBL_CHECKING_USER_FAILED is absent and the
-        // exception message is timeout.
+    private suspend fun checkUserMessage(request: CheckRequest): CheckOutcome {
+        val status = try {
+            withContext(Dispatchers.IO) {
+                serverRepository.checkAccount(
+                    request.checkUrl,
+                    request.login,
+                    DeviceIds.deviceId(L())
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled check ends here, whatever the aborted call threw, and shows nothing.
+            currentCoroutineContext().ensureActive()
+            return CheckOutcome(
+                "${failureText(request.labels, e)}\n${retryHint(request.labels)}",
+                canRetry = true
+            )
+        }
+        // The server has answered, so an Exception from the event post or the formatting becomes
+        // an error line without a retry.
         return try {
-            val status = withContext(Dispatchers.IO) {
-                serverRepository.checkAccount(checkUrl, login, DeviceIds.deviceId(L()))
-            }
             // The status is posted before the message is formatted, so observers of
             // checkUserModelEvent receive it even if formatting then throws.
             checkModel.value.checkUserModelEvent.i(OneShotEvent(status))
@@ -163,19 +233,14 @@
             // R.string.check_user_message when that label is missing.
             val message =
                 status.fillTemplate(
-                    appConfigData.getOrDefault(
+                    request.labels.getOrDefault(
                         "LBL_CHECK_USER_MESSAGE",
                         L().resources.getString(R.string.check_user_message)
                     ).value
                 )
-            message.toStyledText()
+            CheckOutcome(message.toStyledText(), canRetry = false)
         } catch (e: Exception) {
-            "${
-                appConfigData.getOrDefault(
-                    "LBL_CHECKING_USER_FAILED",
-                    "Error"
-                ).value
-            } - ${e.message}"
+            CheckOutcome(failureText(request.labels, e), canRetry = false)
         }
     }
 
@@ -193,11 +258,27 @@
     // Cancels the pending account check and closes the dialog
     override fun z() {
         super.z()
+        // lifecycleScope can outlive the view, so the check is cancelled here explicitly.
+        checkJob?.cancel()
+        clearFailedCheck()
         // After this, binding!! in G would throw unless x inflated a new layout first.
         binding = null
         DismissListener(0, this).onDismiss(null)
         dialog?.cancel()
     }
+
+    // Everything needed to run one account check, and to run it again
+    private class CheckRequest(
+        val labels: LabeledValueList,
+        val login: String,
+        val checkUrl: String
+    )
+
+    // The text a check ends with; canRetry is true only if the server gave no answer
+    private class CheckOutcome(val text: CharSequence, val canRetry: Boolean)
+
+    // A check that can be repeated and the text the dialog showed for its failure
+    private class FailedCheck(val request: CheckRequest, val shownText: String)
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -211,7 +292,7 @@
             // An empty url returns at once and leaves the dialog unchanged; otherwise the instance
             // checkUser launches its coroutine and this returns without waiting for it.
             if (url.isNotEmpty()) {
-                fragment.checkUser(labels, account, url)
+                fragment.checkUser(CheckRequest(labels, account, url))
             }
         }
     }
